A number poll's stats report their value as the answer however few people have voted. One vote looks as settled as a thousand, and a screen or export that wants a minimum turnout has to compare the counts itself each time. Let callers state a minimum number of votes when they ask whether there is a value, fetch the answer, or produce the text and JSON forms. Below that minimum the value should be withheld, and callers should be able to learn how many votes are still missing, in both output forms too. Calls that state no minimum must behave as they do today.

The class holds two facts about a number poll, a value and a vote count, and today it answers questions about each in isolation. hasValue() is true whenever value is not null, getAnswer returns value as it stands, and getVotes returns voteCount. None of these puts the two together, so the question a results screen probably cares about, whether this number rests on enough votes to be shown, has no answer here.

The same gap runs through the two descriptive outputs. appendTo prints the value and then the count, and toJson includes the value on the sole condition that it is not null. A consumer of either form gets a number that looks final and has to know for itself that a count of one makes it weak. Every consumer that cares has to repeat that comparison, and each can get the boundary slightly different.

Take stats with a value of 42 and a voteCount of 3, and a caller who wants at least 10 votes. At present hasValue() gives true, getAnswer(0) gives the 42, and the JSON carries both the value and a voteCount of 3. With the minimum passed in, hasValue(10) gives false, getAnswer(0, 10) gives null, and the JSON has no value, a voteCount of 3 and a votesNeeded of 7.

Now let the count be 10 with the same minimum. The comparison is voteCount >= minVotes, so ten votes out of a required ten is enough: getVotesNeeded(10) is 0, getAnswer(0, 10) returns the 42, and neither output mentions missing votes. I want the boundary inclusive because "at least ten" is how people phrase such a rule, and an off-by-one here would be easy to overlook.

I make the minimum an argument of each call and not a field of the object. The stats are built from a packet reader or an iterator over their serialized text, so whoever constructs them has no threshold to hand over, and different consumers of the same stats may reasonably want different ones. A stored threshold would also raise the question of whether it belongs in the serialized forms, and those are not something a display rule should touch.

The rule itself lives in one method, getVotesNeeded. hasValue(long) and getAnswer(int, long) follow from it, and the text and JSON forms take their value from getAnswer(int, long). I prefer the shortfall over a plain yes or no as the basic question because it carries more: zero means the minimum is met, and any other result is the figure a caller would want to print next to a withheld value.

Calls without a minimum have to keep their results, so the existing appendTo and toJson pass 0 to the new forms, and 0 has to mean no requirement whatever the count is. That matters for an odd case. voteCount is a plain long, and nothing in its type rules out a negative number. A bare voteCount >= minVotes with a minimum of 0 would withhold the value for a count of -1, where today it is printed. Checking minVotes <= 0 first avoids that.

The same care applies to the subtraction. If the count were negative, minVotes - voteCount would overstate the shortfall and could even overflow for a very large minimum. Treating a negative count as zero keeps the result between 1 and minVotes whenever the minimum is not met. A negative minimum returns before any arithmetic, so Long.MIN_VALUE is harmless as well.

I considered rejecting a negative minimum with an exception. It buys little: a caller who computes a threshold and ends up at or below zero most naturally means that any turnout will do, and reading it that way also gives the methods without a minimum a plain value to pass. The parameter comment on getVotesNeeded says so, which makes it a stated rule and not an accident.

When the value is withheld, the outputs should look like something consumers already handle. The JSON already leaves the value out when there is none, so I reuse that shape. On its own, though, it would make a poll nobody has answered look the same as one short of its minimum, so I add votesNeeded whenever it is above zero. The text form does the same: for the first example the part added here reads ", value = null, voteCount = 3, votesNeeded = 7".

The voteCount stays in both outputs regardless. It is not the thing in doubt, and hiding it would leave the reader with a shortfall and nothing to set it against. An absent value with enough votes stays a separate case: with value null, a count of 12 and a minimum of 10, hasValue(10) is still false because getAnswer returns null, but votesNeeded is not written, since no further votes are being waited for.

The two-argument getAnswer keeps the ans parameter so that it reads like the existing method, even though a number poll has only one answer and the argument has no effect on the result. I declare its return type as LongValue because that is the type toJson works with before taking value.value. Callers who think in terms of FieldValue lose nothing, as the existing method already returns this same field under that type.

One limit is worth stating. The new methods belong to this class and not to CountStats, so code that holds the stats under a more general type has to narrow it first. Moving them up would force a meaning on poll types where a minimum may apply per option and not to a single count. The class comment should also explain the difference between asking with and without a minimum, since hasValue() and hasValue(long) can now disagree about the same object.

Tests should pin the boundary first: counts of 9, 10 and 11 against a minimum of 10, checking the shortfall, hasValue, getAnswer and both outputs together. They should then confirm that appendTo and toJson without a minimum give the same result as with 0, including for a count of 0 with a value present and for a negative count. A last case with a null value and enough votes keeps the no-answer state apart from the too-few-votes state.

@@ -14,6 +14,9 @@
 
 /**
  * Stats for a number poll, holding at most one value and its vote count.
+ *
+ * <p>The value is reported however few people voted. Callers that want a minimum turnout pass it
+ * to the methods taking {@code minVotes}, which withhold the value until that many votes are in.
  */
 public class NumberStats extends CountStats {
 
@@ -46,16 +49,51 @@
     return voteCount;
   }
 
+  /**
+   * Counts the votes still missing before the value has the wanted turnout
+   *
+   * @param minVotes the fewest votes wanted; zero or less means that any turnout will do
+   * @return the number of missing votes, or 0 when there are enough
+   */
+  public long getVotesNeeded(long minVotes) {
+    // Without a minimum the count does not matter, not even a negative one.
+    if (minVotes <= 0 || voteCount >= minVotes) {
+      return 0;
+    }
+    return minVotes - Math.max(0, voteCount);
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean hasValue() {
     return value != null;
   }
 
+  /**
+   * Checks if there is a value backed by enough votes
+   *
+   * @param minVotes the fewest votes wanted
+   * @return true if there is a value and at least that many votes
+   */
+  public boolean hasValue(long minVotes) {
+    return getAnswer(0, minVotes) != null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public FieldValue getAnswer(int ans) {
     return value;
+  }
+
+  /**
+   * Gets the value if it is backed by enough votes
+   *
+   * @param ans the answer index, which makes no difference as there is only one value
+   * @param minVotes the fewest votes wanted
+   * @return the value, or null if there is none or too few have voted
+   */
+  public LongValue getAnswer(int ans, long minVotes) {
+    return getVotesNeeded(minVotes) == 0 ? value : null;
   }
 
   /**
@@ -110,12 +148,29 @@
   /** {@inheritDoc} */
   @Override
   public void appendTo(StringBuilder b) {
+    appendTo(b, 0);
+  }
+
+  /**
+   * Appends the statistics as text, withholding the value while too few have voted
+   *
+   * @param b the builder to update
+   * @param minVotes the fewest votes wanted
+   */
+  public void appendTo(StringBuilder b, long minVotes) {
     super.appendTo(b);
 
     b.append(", value = ");
-    b.append(value);
+    b.append(getAnswer(0, minVotes));
     b.append(", voteCount = ");
     b.append(voteCount);
+
+    // Tells a withheld value apart from a missing one.
+    long needed = getVotesNeeded(minVotes);
+    if (needed > 0) {
+      b.append(", votesNeeded = ");
+      b.append(needed);
+    }
   }
 
   // Members
@@ -137,11 +192,21 @@
   /** {@inheritDoc} */
   @Override
   public void toJson(JsonObject json) {
+    toJson(json, 0);
+  }
+
+  /**
+   * Writes the statistics as JSON, withholding the value while too few have voted
+   *
+   * @param json the object to update
+   * @param minVotes the fewest votes wanted
+   */
+  public void toJson(JsonObject json, long minVotes) {
     super.toJson(json);
 
     // The value
-    LongValue value = this.value;
-    // The value field is left out of the JSON when no value is present.
+    LongValue value = getAnswer(0, minVotes);
+    // The value field is left out of the JSON when no value is present or too few have voted.
     if (value != null) {
       Long number = value.value;
       com.google.gson.JsonObject node = json.json;
@@ -152,6 +217,12 @@
     Long count = voteCount;
     com.google.gson.JsonObject node = json.json;
     node.addProperty("voteCount", count);
+
+    // Votes still missing, written only when the wanted minimum is not met
+    long needed = getVotesNeeded(minVotes);
+    if (needed > 0) {
+      node.addProperty("votesNeeded", needed);
+    }
   }
 
 }
